When someone taps follow on a PYMK card and removes that card before the request answers, the listener is still told to redraw the old position. By then that position probably belongs to another card, or to none. A removed card's follow result should no longer reach the listener, while the follow itself still counts.

followUser receives the listener and the position at the moment of the tap. Its comment states the contract: success calls onReplyCountChanged(position), and server and network errors call onCommentCountChanged(position). Nothing connects this to onCardClick, which sends the dislike request and logs the delete event but leaves a pending follow alone. The position is therefore reported even after its card is gone. I infer that the list closes the gap on removal, so the index then names a neighbouring card, or lies past the end if the card was last.

I want onCardClick to detach the listener from the pending follow of the same user. followUser can hold the listener in a local variable that the subscriber captures, and register a small lambda under the user's id that sets this variable to null. The outcome callbacks can then keep their safe calls on listener. Cancelling the follow request instead would be wrong, because the user did ask to follow, and doingFollow and the result log depend on onFinished. Matching by position is weaker than matching by id, since an earlier removal can shift positions.

Suppose the user with id 7 is followed at position 2 and the card is removed while the request runs. At present a successful answer still calls onReplyCountChanged(2). With the change, onCardClick(2, "7") clears the listener, so that call is skipped, while onFinished still resets doingFollow and logs the result. If the card stays, the listener gets onReplyCountChanged(2) as before.

onFinished has to drop the registered lambda, otherwise the map would keep the listener alive after the request. A null userId in onCardClick detaches nothing. The ids must have the same string form on both sides, which is probably so but should be checked. A follow on a later card can still report a shifted position after an earlier card is removed; correcting that depends on how the list counts its rows, so I leave it out. A test should cover success and failure after removal, with no listener call, and removal of a different user, with the call intact.

@@ -37,6 +37,12 @@
     private var disposable: CompositeDisposable? = null
     private var source: String? = ""
     private var fromPage: String? = ""
+
+    /**
+     * Holds one entry per pending follow request, keyed by user id. Invoking it drops the listener
+     * of that request, because the position it was given is stale once the card is removed.
+     */
+    private val rowDetachers = HashMap<String, () -> Unit>()
 
     init {
         AppMethodBeat.i(35161)
@@ -90,12 +96,15 @@
     /**
      * Success sets isFollow and calls onReplyCountChanged(position). Server and network errors
      * show a toast and call onCommentCountChanged(position), so the listener learns which outcome
-     * to redraw for that row.
+     * to redraw for that row. If onCardClick removes the card first, the listener is not called.
      */
-    private fun followUser(trendItem: TrendRecommendItem, listener: CommentCountListener?, position: Int, pageTag: String?, cardTag: String?) {
+    private fun followUser(trendItem: TrendRecommendItem, rowListener: CommentCountListener?, position: Int, pageTag: String?, cardTag: String?) {
         AppMethodBeat.i(35144)
+        val followedId = trendItem.id.toString()
+        var listener = rowListener
+        rowDetachers[followedId] = { listener = null }
         trendItem.doingFollow = true
-        UserManager.followUser("pymk_feed", trendItem.id.toString())
+        UserManager.followUser("pymk_feed", followedId)
             .subscribe(object : ApiSubscriber<FollowResponseBean>() {
                 override fun onServerError(code: Int, message: String) {
                     AppMethodBeat.i(35146)
@@ -124,6 +133,7 @@
                 override fun onFinished() {
                     AppMethodBeat.i(35141)
                     trendItem.doingFollow = false
+                    rowDetachers.remove(followedId)
                     TrendLogHelper.logPymkResult(pageTag, cardTag, trendItem.id.toString(), trendItem.recommendSource, isDelivered, source)
                     AppMethodBeat.o(35141)
                 }
@@ -156,6 +166,8 @@
 
     override fun onCardClick(position: Int, userId: String?) {
         AppMethodBeat.i(35137)
+        // A follow request for this user may still be pending; its result must not redraw this row.
+        userId?.let { rowDetachers.remove(it)?.invoke() }
         // Skips the request when userId is null but still logs the delete event with the null id.
         // Errors from the dislike call are not shown.
         userId?.let { httpClient.dislike("user", it).compose(CacheTransformers.defaultTransformer()).subscribeQuietlyForDisposable()?.let { d -> addDisposable(d) } }
